The end-to-end statistics tests can only answer uploads with HTTP 200 and a code, so nothing shows how the SDK behaves when the server itself fails. Retries are checked only for a refused event batch. Batching is checked only with one event per batch, so event order is never pinned down. Nothing checks that events recorded while a refused batch is pending still arrive. The suite should cover transport failures for both event and user uploads, the order of events inside a batch, and events recorded after a refusal, so that these retry paths cannot break unnoticed.

The test server in setUp records every request as a Report and then writes a fixed 200 response. Its body is a small JSON object whose code is polled from eventCodes or userCodes, chosen by path. When a queue is empty the code defaults to "0" for events and "0000" for user uploads. The only way a test can make an upload fail is to queue a refusal code such as "1". The client then gets a normal HTTP answer that the SDK reads as a refusal. A response that fails at the HTTP level, such as a 500, cannot happen, and the SDK's error path for Volley is never exercised.

The existing tests also leave a few claims of the header comment thin. Event batching is named there, but onEventGoesOutInTheNextBatch and onEventJsonSendsAttributesAndDropsMalformedJsonAndEventsBeforeInit each send a single valid event. Nothing asserts that several events recorded close together share one batch, or that their order survives. refusedEventBatchIsSentAgain checks that the refused batch comes back unchanged. It does not check what happens to an event recorded after the refusal and before the retry, which is where a retry queue would most likely drop or duplicate something.

The first piece of work is to let the server answer with a chosen HTTP status. I add two more per-path queues, eventStatuses and userStatuses, next to the code queues, with the same rule: taken one per report, and empty means the normal case, here 200. I considered putting a marker string into the existing code queues, but that mixes two different layers of the protocol in one queue and makes a test like "fail with 500, then refuse with 1" awkward to state. Separate queues keep each test's setup readable. The code queues keep their meaning exactly.

One detail matters for how the two queues combine. A failed status carries no code, so the handler must not poll a code when it answers with a failure. If a test queues status 500 and code "1", the first event report gets 500 with a plain body. The next one gets 200 with {"code":"1","msg":""}, and the one after that gets the default "0". If the handler consumed the code together with the failure, the "1" would vanish silently and the test would be checking something other than what it appears to queue. The polling happens inside the same synchronized block as today, so the lock still guards every queue the handler shares with the test thread. I update the comment above that block to say so.

The Report also needs to carry how it was answered, so I add status and code fields. The handler sets both before it adds the report to the queue, which keeps the existing ordering note true: a test may still see a report before the client has read the response. For a failed answer, code stays null. I extend the Report javadoc, which today lists only path, headers, form fields and the decoded JSON. The server keeps decoding the body the same way, so an undecodable body still throws in the handler and the waiting test still times out.

With the status and code on each Report, the tests can say "this report was refused" or "this one failed" directly, instead of inferring it from what they queued. I use that to sharpen refusedEventBatchIsSentAgain. The first report must carry code "1" and the second the default "0". The existing comparison of the event arrays and the final assertNull stay exactly as they are, so no check gets looser.

Two small helpers keep the new tests short. eventIds turns a report's "events" array into the list of event_id values in the order they were sent. acceptedEventIds keeps calling next on the event path until it has gathered the requested number of ids from accepted reports, or until the deadline passes. Accepted means status 200 and code "0". Refused and failed reports are skipped, because their events are expected to come again. It gives each call to next only the time left until the overall deadline, so its total wait stays bounded.

The batching test records three events in a row after fastEvents: level_start through onEvent, level_end through onEventJson with {"level":3}, and level_retry through onEvent. All three calls happen on the test thread before the 200 ms interval can pass, so they should land in the first batch, and the assertion is that eventIds of that report equals the three ids in recording order. It also checks that the sign matches CryptoUtil.sign of the decoded data for a multi-event body, then that no second batch follows within a second. Today that case is checked only for a single event.

For the HTTP failure on events, the test queues 500 on eventStatuses, records level_start, and expects a first report with status 500. It then expects a second report with status 200 whose events array equals the first one's, and after that no further event report. This mirrors the refused case on purpose, since the SDK should treat "the server failed" no worse than "the server said no". Volley probably does not retry a 5xx on its own by default, so the second report should come from the SDK's retry and not from the network layer. If Volley did retry, the test would still pass, because the repeat would be accepted.

The test for events recorded after a refusal queues code "1", records level_start, and waits for the refused report, checking its code. Only then does it record level_end. I do not want to fix whether the SDK merges the pending batch with the new event or sends them apart, since either is reasonable. So the assertion goes through acceptedEventIds(2, 10000): the accepted ids must be exactly level_start then level_end. A lost event makes the list too short, a duplicate makes it wrong, and a final assertNull shows nothing else is left queued.

On the user side, refusedUserUploadLeavesVersionUnsaved covers code "1". The new failedUserUploadLeavesVersionUnsaved does the same with status 500. The first report after init must have status 500, savedVersion must stay null, and after start() the upload must again be a first start with _trigger_type 1 and status 200. After that, "1.3.1" must be saved. It relies on savedVersion polling for about 2 s as it does today, and on start() keeping preferences while resetting only StatisticHelper and EventStatManager, both unchanged.

An example of the server's answers under the present lines: every event report gets status 200. With eventCodes holding "1", the bodies are {"code":"1","msg":""} and then {"code":"0","msg":""}. With the new lines and eventStatuses holding 500, the first event report is answered with status 500 and the body "server error", and its code is null. The next report is answered with 200 and {"code":"0","msg":""}. A user report with nothing queued still gets 200 and {"code":"0000","msg":""}, just as before.

What needs a little care is that the new status queues, like eventCodes and userCodes in the existing tests, are filled on the test thread before init. That is before any request can reach the handler, so filling them without the lock is safe in practice, exactly as it is today. The imports grow by ArrayList, Arrays and List from the standard library, and nothing outside the test file changes.

I update the header comment so its summary stays accurate. The server now answers with an HTTP status as well as a code, and the tests now cover the order of events in a batch, retries after failed uploads as well as refused ones, and events recorded between a refusal and its retry.

@@ -1,9 +1,11 @@
 /*
  * Runs StatisticHelper end to end under Robolectric against an in-process HTTP server on a free
  * local port. Each test clears the SDK singletons by reflection. The server records every report
- * and answers with a code taken from per-path queues, and helpers wait for reports while idling
- * the main looper. The tests cover user attribute uploads on first start and on version change,
- * event batching, dropped malformed input and retries after refused uploads.
+ * and answers with an HTTP status and a code, both taken from per-path queues, and helpers wait
+ * for reports while idling the main looper. The tests cover user attribute uploads on first start
+ * and on version change, event batching and the order of events in a batch, dropped malformed
+ * input, retries after refused or failed uploads, and events recorded between a refused batch and
+ * its retry.
  */
 package statistics;
 
@@ -27,9 +29,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,9 +62,14 @@
 	private static final String USER_PATH = "/UserStatServ/reportV2";
 	private static final String PKG = "com.vallaria.doll.decor.life.home.design.love.match.makeover.games";
 
-	/** One report as the server got it: path, headers, form fields and the decoded JSON. */
+	/**
+	 * One report as the server got it: path, headers, form fields and the decoded JSON, and how it
+	 * was answered: the HTTP status and, for a 200, the code.
+	 */
 	static class Report {
 		String path;
+		int status;
+		String code;
 		Map<String, String> form = new HashMap<>();
 		String dbtid;
 		String pkg;
@@ -72,6 +82,9 @@
 	// codes to answer, taken one per report; empty means accepted
 	private final Deque<String> eventCodes = new ArrayDeque<>();
 	private final Deque<String> userCodes = new ArrayDeque<>();
+	// HTTP statuses to answer, taken one per report before the codes; empty means 200
+	private final Deque<Integer> eventStatuses = new ArrayDeque<>();
+	private final Deque<Integer> userStatuses = new ArrayDeque<>();
 	private Context context;
 
 	@Before
@@ -101,18 +114,27 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			String code;
-			// Inside the lambda, this is the test instance; the lock guards the code queues shared
-			// with the test thread. Events default to "0" and user uploads to "0000" when nothing
-			// was queued.
+			String code = null;
+			int status;
+			// Inside the lambda, this is the test instance; the lock guards the status and code
+			// queues shared with the test thread. The status defaults to 200 when nothing was
+			// queued. Only a 200 takes a code, so a queued code waits for the next answer that gets
+			// through. Events default to "0" and user uploads to "0000" when nothing was queued.
 			synchronized (this) {
-				code = EVENT_PATH.equals(report.path) ? (eventCodes.isEmpty() ? "0" : eventCodes.poll()) : (userCodes.isEmpty() ? "0000" : userCodes.poll());
+				boolean event = EVENT_PATH.equals(report.path);
+				Integer queued = event ? eventStatuses.poll() : userStatuses.poll();
+				status = queued == null ? 200 : queued;
+				if (status == 200) {
+					code = event ? (eventCodes.isEmpty() ? "0" : eventCodes.poll()) : (userCodes.isEmpty() ? "0000" : userCodes.poll());
+				}
 			}
+			report.status = status;
+			report.code = code;
 			// The report is queued before the answer is written, so a test may see it before the
 			// client has processed the response.
 			reports.add(report);
-			byte[] body = ("{\"code\":\"" + code + "\",\"msg\":\"\"}").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			byte[] body = (code == null ? "server error" : "{\"code\":\"" + code + "\",\"msg\":\"\"}").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -164,6 +186,34 @@
 			if (report != null && report.path.equals(path)) return report;
 		}
 		return null;
+	}
+
+	/** Event ids of a report's batch, in the order they were sent. */
+	private static List<String> eventIds(Report report) throws Exception {
+		JSONArray events = report.data.getJSONArray("events");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < events.length(); i++) {
+			ids.add(events.getJSONObject(i).getString("event_id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Event ids of accepted event reports, in the order they came in, until count ids are gathered
+	 * or the timeout passes. Refused and failed reports are skipped, since their events must come
+	 * again.
+	 */
+	private List<String> acceptedEventIds(int count, long timeoutMs) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		List<String> ids = new ArrayList<>();
+		while (ids.size() < count && System.currentTimeMillis() < deadline) {
+			Report report = next(EVENT_PATH, Math.max(1, deadline - System.currentTimeMillis()));
+			if (report == null) break;
+			if (report.status == 200 && "0".equals(report.code)) {
+				ids.addAll(eventIds(report));
+			}
+		}
+		return ids;
 	}
 
 	private String savedVersion() throws Exception {
@@ -234,6 +284,24 @@
 	}
 
 	@Test
+	public void eventsRecordedTogetherGoOutInOneBatchInOrder() throws Exception {
+		StatisticHelper.init(context, userInfo());
+		fastEvents();
+		StatisticHelper.onEvent(context, "level_start");
+		StatisticHelper.onEventJson(context, "level_end", "{\"level\":3}");
+		StatisticHelper.onEvent(context, "level_retry");
+		Report report = next(EVENT_PATH, 5000);
+		assertNotNull(report);
+		// All three are recorded within one interval, so they share one batch in the order they
+		// were recorded.
+		assertEquals(Arrays.asList("level_start", "level_end", "level_retry"), eventIds(report));
+		assertEquals(3, report.data.getJSONArray("events").getJSONObject(1).getJSONObject("params").getInt("level"));
+		// The sign must also cover a batch of several events.
+		assertEquals(CryptoUtil.sign(report.raw), report.form.get("sign"));
+		assertNull(next(EVENT_PATH, 1000));
+	}
+
+	@Test
 	public void onEventJsonSendsAttributesAndDropsMalformedJsonAndEventsBeforeInit() throws Exception {
 		// This event is sent before init and must not appear in any batch.
 		StatisticHelper.onEvent(context, "before_init");
@@ -259,9 +327,49 @@
 		StatisticHelper.onEvent(context, "level_start");
 		Report refused = next(EVENT_PATH, 5000);
 		Report again = next(EVENT_PATH, 5000);
+		assertEquals("1", refused.code);
+		assertEquals("0", again.code);
 		// The refused batch must come back unchanged, and once it is accepted nothing more is
 		// sent.
 		assertEquals(refused.data.getJSONArray("events").toString(), again.data.getJSONArray("events").toString());
+		assertNull(next(EVENT_PATH, 1000));
+	}
+
+	@Test
+	public void failedEventBatchIsSentAgain() throws Exception {
+		// The first event upload fails with HTTP 500 and gets no code; later uploads default to
+		// accepted.
+		eventStatuses.add(500);
+		StatisticHelper.init(context, userInfo());
+		fastEvents();
+		StatisticHelper.onEvent(context, "level_start");
+		Report failed = next(EVENT_PATH, 5000);
+		assertNotNull(failed);
+		assertEquals(500, failed.status);
+		Report again = next(EVENT_PATH, 5000);
+		assertNotNull(again);
+		assertEquals(200, again.status);
+		assertEquals("0", again.code);
+		// A failed batch must come back unchanged, just like a refused one, and only once.
+		assertEquals(failed.data.getJSONArray("events").toString(), again.data.getJSONArray("events").toString());
+		assertNull(next(EVENT_PATH, 1000));
+	}
+
+	@Test
+	public void eventsRecordedAfterARefusedBatchAreNotLost() throws Exception {
+		// The first event upload is refused; later uploads default to accepted.
+		eventCodes.add("1");
+		StatisticHelper.init(context, userInfo());
+		fastEvents();
+		StatisticHelper.onEvent(context, "level_start");
+		Report refused = next(EVENT_PATH, 5000);
+		assertNotNull(refused);
+		assertEquals("1", refused.code);
+		assertEquals(Arrays.asList("level_start"), eventIds(refused));
+		StatisticHelper.onEvent(context, "level_end");
+		// Whether the two go out together or apart, each must be accepted exactly once, in the
+		// order recorded.
+		assertEquals(Arrays.asList("level_start", "level_end"), acceptedEventIds(2, 10000));
 		assertNull(next(EVENT_PATH, 1000));
 	}
 
@@ -317,4 +425,26 @@
 		assertEquals(1, next(USER_PATH, 10000).data.getInt("_trigger_type"));
 		assertEquals("1.3.1", savedVersion());
 	}
+
+	@Test
+	public void failedUserUploadLeavesVersionUnsaved() throws Exception {
+		// The first user upload fails with HTTP 500, so the version must stay unsaved, as after a
+		// refusal.
+		userStatuses.add(500);
+		StatisticHelper.init(context, userInfo());
+		Report failed = next(USER_PATH, 10000);
+		assertNotNull(failed);
+		assertEquals(500, failed.status);
+		assertNull(savedVersion());
+
+		start();
+		// Because nothing was saved, the restart counts as a first start again, and this time the
+		// upload gets through and is accepted.
+		Report first = next(USER_PATH, 10000);
+		assertNotNull(first);
+		assertEquals(200, first.status);
+		assertEquals("0000", first.code);
+		assertEquals(1, first.data.getInt("_trigger_type"));
+		assertEquals("1.3.1", savedVersion());
+	}
 }
